Connector handling on a board cube breaks for several neighbour cases. On the special-device layout, linking a cube to a diagonal neighbour above it finds no connector piece and tries to attach nothing, which probably crashes. Passing the cube's own position draws a stray "down" bar, and positions that are not touching cells still get a connector drawn next to the cube. Clearing connectors also leaves one behind when a cube links to two neighbours in opposite directions. Connectors should appear only for real adjacent neighbours, on every layout, and clearing should remove them all.

setCubeUnion hands the neighbour coordinates to one of three layout methods. Each one checks that neither coordinate is -1 and then branches on column and row. A smaller column means the left side, a larger one the right side, and an equal column means a straight bar up or down. Each branch fills either unionSprite or diagonalSprite. At the end of each method, diagonalSprite is attached if unionSprite is null, and unionSprite otherwise.

The fix layout, setFixBoardUnion, is the weak one. Its left and right sides only cover lastRow == row and lastRow > row. There is no branch for a neighbour that is up and to the side. Both variables stay null in that case, and the closing code calls attachChild with a null diagonalSprite. AndEngine dereferences the entity it is given, so this is probably a NullPointerException rather than a silent no-op.

This case happens in real play. The scene links two cubes by calling setCubeUnion on both. The later cube receives the earlier cube's coordinates even when the earlier cube is a row above and one column across. So a diagonal drag on a device that needs the fix layout reaches exactly the missing branch.

The smaller-board and normal layouts already handle that direction. Both use the same piece: a tile sized from the cube at 0.58 of its width and height. For the |/ case it is centred at -0.091 of its width and the cube height plus 0.068 of its height, with tile 0 and tag ID_UNION_DIAGONAL_1. For the \| case it is at the cube width plus 0.08 of its width and the cube height plus 0.05 of its height, with tile 1 and tag ID_UNION_DIAGONAL_2. The two tables agree on these values. Only the lower diagonals and the bars' thickness and offsets differ between them. So the fix layout gets the same two upper branches, and the comment on setFixBoardUnion needs correcting because it says diagonals are built only when lastRow > row.

I could instead have the fix layout skip upper diagonals on purpose. But then a diagonal path would show a connector on one cube and a gap on the other. That looks like a bug, and nothing in the fix table hints that it is deliberate.

The crash also comes from the attach step trusting that some branch always fills a variable. I want that step to attach whichever piece was built and to do nothing when neither was. All three layouts end with the same four lines, so a small private method that checks both pieces replaces the block in each of them. The comment in the fix layout about filling "exactly one" of the variables then becomes "at most one".

The second gap is what setCubeUnion accepts. The -1 check only catches that one sentinel. Passing the cube's own row and column falls into the equal-column branch. Since lastRow < row is false there, it draws a "down" bar. Take a 100-by-100 cube on the normal layout at row 1, column 1: setCubeUnion(1, 1) today attaches a bar 43 by 19 centred at (50, -8.55), just below the cube, pointing at nothing.

A neighbour two rows away has a similar problem. It still gets a connector placed just outside one edge, because every table only places pieces hugging an edge or corner. Other negative numbers such as -2 slip past the -1 check and are treated as real positions.

I will put one check in setCubeUnion, before the layout choice. Any negative coordinate, the cube's own position, or a cell more than one step away on either axis adds nothing. The grid itself is 4 by 4 in the scene, but the check does not need the grid size. Adjacency only depends on the difference from row and column. The -1 checks inside the layout methods become redundant, but I leave them, because they cost nothing and keep each method safe if it is ever called directly.

Callers should not notice this check. The scene already confirms the two cubes are within one step of each other before linking them, and the -1 start-of-path case still adds nothing. The javadoc on setCubeUnion currently says only that -1 adds nothing, so it has to list the new cases too.

The third gap is in removeCubeUnions. It calls detachChild once per tag. AndEngine's detachChild(int) removes only the first child carrying that tag and returns it, or null when none is left. A cube in the middle of a path gets one connector from each side. When those are in opposite directions they share a tag. Left and right bars are both ID_UNION_VERTICAL, up and down bars are both ID_UNION_HORIZONTAL, and the opposite-corner diagonals share ID_UNION_DIAGONAL_1 or ID_UNION_DIAGONAL_2. In a straight horizontal drag, the middle cube therefore keeps one bar after clearing. Looping detachChild until it returns null clears every connector of each kind, and still leaves the children tagged ID_NUMBER and ID_BONUS alone.

Here are two concrete cases. On the fix layout, a 100-by-100 cube at row 1, column 1 receiving setCubeUnion(0, 0) currently reaches attachChild(null). With the new branches it attaches a 58-by-58 diagonal centred at (-5.278, 103.944), just past the top-left corner, using tile 0 and ID_UNION_DIAGONAL_1. For setCubeUnion(0, 2) it attaches the mirrored piece at (104.64, 102.9) with tile 1 and ID_UNION_DIAGONAL_2. For setCubeUnion(1, 1) on the same cube, the new check returns before any layout runs, and the cube keeps only its number and badge.

A test should pin several things down. An upper diagonal on the fix layout should attach exactly one child with the expected tag. Passing the cube's own position, a negative value, or a cell two away should leave the child count unchanged. After attaching left and right bars and calling removeCubeUnions, no child tagged ID_UNION_VERTICAL should remain and the number text should still be attached. The existing lower-diagonal and straight cases should keep their current sizes and positions, since none of those branches change.

@@ -90,10 +90,31 @@
 	}
 	
 	/**
+	 * True when (otherRow, otherColumn) is a real grid position that touches this cube on a side
+	 * or a corner; the cube itself and cells two or more steps away do not count.
+	 */
+	private boolean isUnionNeighbour(final int otherRow, final int otherColumn) {
+		if(otherRow < 0 || otherColumn < 0)
+			return false;
+		if(otherRow == row && otherColumn == column)
+			return false;
+		return Math.abs(otherRow - row) <= 1 && Math.abs(otherColumn - column) <= 1;
+	}
+	
+	/**
 	 * Adds one connector toward the cube at (lastRow, lastColumn) and keeps any connectors already
-	 * attached; call removeCubeUnions first to clear them. A -1 in either coordinate adds nothing.
+	 * attached; call removeCubeUnions first to clear them. A negative value in either coordinate,
+	 * the cube's own position, or a position that is not one of the eight touching cells adds
+	 * nothing.
 	 */
 	public void setCubeUnion(final int lastRow, final int lastColumn) {
+		
+		if(!isUnionNeighbour(lastRow, lastColumn))
+		{
+			// No connector can be drawn toward a missing, identical or distant cube; the layout
+			// tables below only place pieces just outside one edge or corner.
+			return;
+		}
 		
 		if(needNexus5Fix)
 		{
@@ -111,8 +132,9 @@
 	}
 	
 	/**
-	 * In this layout the diagonal connectors are built only when lastRow > row, which is the
-	 * neighbour below; each of them is 0.9 of the diagonal texture's own size.
+	 * In this layout the lower diagonals (lastRow > row) are 0.9 of the diagonal texture's own
+	 * size; the upper diagonals use the same 0.58 cube-based size and offsets as the other two
+	 * layouts.
 	 */
 	private void setFixBoardUnion(final int lastRow, final int lastColumn) {
 		
@@ -148,6 +170,15 @@
 					// tile 0 (/|) always carries ID_UNION_DIAGONAL_1, in all three layouts.
 					diagonalSprite.setCurrentTileIndex(1);
 				}
+				else // diagonal ( |/ )
+				{
+					diagonalSprite = new TiledSprite(0f, 0f, NumbsResourceManager.getInstance().gameUnionDiagonalRegion, vbom);
+					diagonalSprite.setWidth(this.getWidth() * 0.58f);
+					diagonalSprite.setHeight(this.getHeight() * 0.58f);
+					diagonalSprite.setPosition(0f - (diagonalSprite.getWidth() * 0.091f), this.getHeight() + (diagonalSprite.getHeight() * 0.068f));
+					diagonalSprite.setTag(ID_UNION_DIAGONAL_1);
+					diagonalSprite.setCurrentTileIndex(0);
+				}
 			}
 			else if(lastColumn > column)
 			{
@@ -169,6 +200,15 @@
 					diagonalSprite.setPosition(this.getWidth() + (diagonalSprite.getWidth() * 0.065f), 0f - (diagonalSprite.getHeight() * 0.04f));
 					diagonalSprite.setTag(ID_UNION_DIAGONAL_1);
 					diagonalSprite.setCurrentTileIndex(0);
+				}
+				else // diagonal ( \| )
+				{
+					diagonalSprite = new TiledSprite(0f, 0f, NumbsResourceManager.getInstance().gameUnionDiagonalRegion, vbom);
+					diagonalSprite.setWidth(this.getWidth() * 0.58f);
+					diagonalSprite.setHeight(this.getHeight() * 0.58f);
+					diagonalSprite.setPosition(this.getWidth() + (diagonalSprite.getWidth() * 0.08f), this.getHeight() + (diagonalSprite.getHeight() * 0.05f));
+					diagonalSprite.setTag(ID_UNION_DIAGONAL_2);
+					diagonalSprite.setCurrentTileIndex(1);
 				}
 			}
 			else
@@ -186,12 +226,9 @@
 				unionSprite.setTag(ID_UNION_HORIZONTAL);
 			}
 			
-			// Each branch that builds a piece fills exactly one of the two variables, and this
-			// picks the filled one.
-			if(unionSprite == null)
-				this.attachChild(diagonalSprite);
-			else
-				this.attachChild(unionSprite);
+			// Each branch that builds a piece fills at most one of the two variables; nothing is
+			// attached when neither is filled.
+			attachUnionPiece(unionSprite, diagonalSprite);
 		}
 	}
 	
@@ -281,10 +318,7 @@
 				unionSprite.setTag(ID_UNION_HORIZONTAL);
 			}
 			
-			if(unionSprite == null)
-				this.attachChild(diagonalSprite);
-			else
-				this.attachChild(unionSprite);
+			attachUnionPiece(unionSprite, diagonalSprite);
 		}
 	}
 	
@@ -371,22 +405,39 @@
 				unionSprite.setTag(ID_UNION_HORIZONTAL);
 			}
 			
-			if(unionSprite == null)
-				this.attachChild(diagonalSprite);
-			else
-				this.attachChild(unionSprite);
-		}
-	}
-	
-	/**
-	 * Detaches by tag, one call for each of the four connector kinds; children tagged ID_NUMBER
-	 * and ID_BONUS stay attached.
+			attachUnionPiece(unionSprite, diagonalSprite);
+		}
+	}
+	
+	/**
+	 * Attaches whichever connector piece a layout built; when a layout has no piece for the
+	 * requested direction both are null and nothing is attached.
+	 */
+	private void attachUnionPiece(final Sprite unionSprite, final TiledSprite diagonalSprite) {
+		if(unionSprite != null)
+			this.attachChild(unionSprite);
+		else if(diagonalSprite != null)
+			this.attachChild(diagonalSprite);
+	}
+	
+	/**
+	 * Detaches every connector of the four kinds, including a second one of the same kind when
+	 * the cube links to two neighbours in opposite directions; children tagged ID_NUMBER and
+	 * ID_BONUS stay attached.
 	 */
 	public void removeCubeUnions() {
-		this.detachChild(ID_UNION_DIAGONAL_1);
-		this.detachChild(ID_UNION_DIAGONAL_2);
-		this.detachChild(ID_UNION_VERTICAL);
-		this.detachChild(ID_UNION_HORIZONTAL);
+		detachAllWithTag(ID_UNION_DIAGONAL_1);
+		detachAllWithTag(ID_UNION_DIAGONAL_2);
+		detachAllWithTag(ID_UNION_VERTICAL);
+		detachAllWithTag(ID_UNION_HORIZONTAL);
+	}
+	
+	private void detachAllWithTag(final int tag) {
+		// detachChild(int) removes only the first child carrying the tag and returns null once
+		// none is left, so it is repeated until nothing with this tag remains.
+		while(this.detachChild(tag) != null)
+		{
+		}
 	}
 	
 	///////////////////////
